The mapping from a destination event to its analytics properties is more repetitive than it needs to be. The urgency signals are converted to the domain model again for every single flag, the currency choice is a three-way branch that tests and then re-reads the same values, and the paid check and the two list helpers spell out by hand what the language already offers. Please simplify this so each rule can be read at a glance and a new signal flag is easy to add. Every reported value must stay exactly as it is today.

The clearest waste is in the urgency section. There, urgencySignals.toDomain() is called seven times: once for hasAvailableSignals, three times to look at categories and three times to look at messages. Every call starts from the same property of the same event, so the flags are all meant to describe one converted value, yet nothing in the code says so. A reader has to compare seven expressions to be sure they match, and anyone adding a flag is likely to copy an eighth conversion.

I want to convert once, hold the result in a local, and let all seven flags read from it. That is safe as long as toDomain is a plain mapping with no side effects and gives equal results for equal input. Its name and its use here suggest so, but it is worth a quick check. The local keeps whatever type toDomain returns, so the calls to hasAvailableSignals, categories and messages resolve as they do now. With the receiver that short, each check also fits on one line, and the six flags read as a small table of signal against name.

The currency has a different kind of repetition. The present branch asks whether the minimum's currency is null or empty, reads it again if not, then asks the same of the maximum, returns an empty string if that is missing too, and otherwise reads it again. The rule underneath is short: use the minimum's currency unless it is missing or empty, otherwise the maximum's, otherwise an empty string. Dropping an empty minimum with takeUnless and falling back through the elvis operator to the maximum's orEmpty says just that.

Take a minimum with an empty currency and a maximum with "EUR". Today the first condition fails, the second finds the maximum non-empty, and the last branch gives "EUR". In the new form takeUnless turns the empty string into null and the fallback gives "EUR" as well. If the minimum is null and the maximum's currency is empty, the present code reaches the middle branch and yields "", and orEmpty on the empty string also yields "". A currency made only of blanks counts as present in both forms, so I must test for empty and not for blank. The expression becomes non-null where it used to be nullable, which any consumer of a nullable string still accepts.

The paid flag pairs a null test with a negated isZero for each bound, while the free flag right below it already uses the safe call compared with a Boolean literal. Comparing the safe call with false expresses the same condition: a null bound gives null, which is not equal to false. With minimum null and maximum zero, the present expression is false on both sides, and the new one compares null and then true with false, so it is also false. The comment above describes that very case and stays correct. I leave the gap it mentions alone, since closing it would change what is reported.

The two list helpers use any with an equality lambda, which is what contains does. I keep their names, parameters and null handling, because other code can call them. A null list still short-circuits to false through the elvis operator. The constants passed to them look like enum entries, so the direction of the equality test should not matter.

I considered folding both helpers into one generic function, but that would either alter what callers use or add a third function for a one-line body. A lookup from signal to flag would likewise hide the named locals for little gain.

Tests should pin the results and not the structure. Useful cases are the currency with each bound null, empty and filled, the paid and free flags for null, zero and non-zero bounds, each signal present on its own, and both helpers given a null list, an empty list, a match and a non-match.

@@ -23,8 +23,7 @@
     val maximum = ticketAvailabilityMaximum
     // Paid when either bound exists and is non-zero. With minimum null and maximum zero, both this
     // and the free flag below come out false.
-    val hasNonZeroTicket =
-        (minimum != null && !minimum.isZero()) || (maximum != null && !maximum.isZero())
+    val hasNonZeroTicket = minimum?.isZero() == false || maximum?.isZero() == false
     val isFreeOrZero = isTicketAvailabilityFree || (minimum?.isZero() == true && maximum?.isZero() == true)
     val onlineEvent = isOnlineEvent
     val hasPassword = hasPassword
@@ -33,34 +32,18 @@
     val status = status
     // Prefers the minimum's currency. For example, a minimum with an empty currency and a maximum
     // with "EUR" gives "EUR", and both empty or null gives "".
-    val currency = if (!minimum?.currency.isNullOrEmpty()) {
-        minimum?.currency
-    } else if (maximum?.currency.isNullOrEmpty()) {
-        ""
-    } else {
-        maximum?.currency
-    }
+    val currency = minimum?.currency?.takeUnless { it.isEmpty() } ?: maximum?.currency.orEmpty()
     val startDate = startDate
     val endDate = endDate
-    val hasAvailableSignals = urgencySignals.toDomain().hasAvailableSignals()
-    val hasEarlyBird = urgencySignals.toDomain().categories.checkCategoryUrgencySignal(
-        UrgencySignalCategory.EARLY_BIRD
-    )
-    val hasNew = urgencySignals.toDomain().categories.checkCategoryUrgencySignal(
-        UrgencySignalCategory.NEW
-    )
-    val hasPopular = urgencySignals.toDomain().categories.checkCategoryUrgencySignal(
-        UrgencySignalCategory.POPULAR
-    )
-    val hasFewTickets = urgencySignals.toDomain().messages.checkMessageUrgencySignal(
-        UrgencySignalMessage.FEW_TICKETS
-    )
-    val hasSalesEndSoon = urgencySignals.toDomain().messages.checkMessageUrgencySignal(
-        UrgencySignalMessage.SALES_END_SOON
-    )
-    val hasGoingFast = urgencySignals.toDomain().messages.checkMessageUrgencySignal(
-        UrgencySignalMessage.GOING_FAST
-    )
+    // Converted once; every urgency flag below reads this same result.
+    val signals = urgencySignals.toDomain()
+    val hasAvailableSignals = signals.hasAvailableSignals()
+    val hasEarlyBird = signals.categories.checkCategoryUrgencySignal(UrgencySignalCategory.EARLY_BIRD)
+    val hasNew = signals.categories.checkCategoryUrgencySignal(UrgencySignalCategory.NEW)
+    val hasPopular = signals.categories.checkCategoryUrgencySignal(UrgencySignalCategory.POPULAR)
+    val hasFewTickets = signals.messages.checkMessageUrgencySignal(UrgencySignalMessage.FEW_TICKETS)
+    val hasSalesEndSoon = signals.messages.checkMessageUrgencySignal(UrgencySignalMessage.SALES_END_SOON)
+    val hasGoingFast = signals.messages.checkMessageUrgencySignal(UrgencySignalMessage.GOING_FAST)
     val refundable = isRefundable
     val ageRestriction = ageRestriction.toString()
     // Null when no duration is known; a duration of 90000 ms becomes 90.
@@ -105,8 +88,8 @@
  */
 fun List<UrgencySignalCategory>?.checkCategoryUrgencySignal(
     categoryChecked: UrgencySignalCategory
-) = this?.any { categoryChecked == it } ?: false
+) = this?.contains(categoryChecked) ?: false
 
 fun List<UrgencySignalMessage>?.checkMessageUrgencySignal(
     messageChecked: UrgencySignalMessage
-) = this?.any { messageChecked == it } ?: false
+) = this?.contains(messageChecked) ?: false
